Logging out does not reliably bring the user back to the map. Today every screen that is not a map screen is finished, and whatever map screens happen to be open are all kept. If the user reached the app without passing through the map, for example straight into a reading screen, nothing is left and the app simply closes. If two map screens are open, both survive the logout. After a logout in the foreground, the user should land on exactly one map screen. When the app is in the background, no screen should be forced up over whatever the user is doing.

Right now `exitMall` walks a copy of `activities` and calls `finish()` on everything that is not an instance of `MapMainActivity`. It never checks whether a map screen is present at all, and it treats every map screen as equal. That gives two failure modes. If the task holds no map screen, the loop finishes every screen and the user is dropped out of the app. That happens when a reading screen is opened directly, say from a notification, or when the only map is already finishing. If the task holds more than one map screen, every one of them is kept. The user sees the newest, and pressing back shows a second map.

The promise written on the method, "so the map is shown again", is what I want to hold in every case. So `exitMall` first settles on one map screen to keep: the oldest one in `activities` that is not already finishing. `activities` is filled oldest first by `onActivityCreated`, so a forward scan finds it. A finishing map is of no use, because it will go away shortly anyway. Then every other screen is finished, and that includes extra map screens. The check changes from "is not a map" to "is not the map we keep".

When no usable map exists, a new one has to be started. I could start it from the application context with `FLAG_ACTIVITY_NEW_TASK`. That lands in the right task only by affinity, and it needs the flag juggling that an activity context avoids. The cleaner choice is to start it from the newest screen that is not finishing. That screen is in the right task and on top, so the map opens above it. The loop then finishes that screen along with the rest, and what remains is the new map. `startActivity` is asynchronous, so the new map is not yet in `activities` when the loop takes its copy. It cannot finish the screen it just asked for. Starting before finishing also avoids the moment where the task is empty. That needs the `android.content.Intent` import.

The background case needs care. A logout can be triggered while the app is not visible, most likely when cached login data is cleared from a network callback. Opening a screen then would either pop the app over another app or, on newer Android versions, be blocked from the background. So I track how many screens sit between `onActivityStarted` and `onActivityStopped`, which the lifecycle callbacks already hand me for free. The map is only started when that count is above zero. I read the count before the finishing loop, though `finish()` is asynchronous anyway and would not change it in between. In the background, the screens are still finished and no map is started. The next launch goes through the launcher as it normally would, which is the right result there.

The counter needs a guard against going negative, so the decrement only happens while it is positive. A configuration change stops and starts the same screen, so it nets out to zero. I considered flagging a pending map and opening it on the next `onActivityStarted`. The screen that starts next is probably a fresh launcher screen that will route to the map on its own, so that could produce the duplicate maps this work is meant to remove. I leave that out.

Two examples make the difference concrete. Take a foreground task of [ReadingDetailsActivity, FeedbackActivity] with no map. Today `exitMall` finishes both and the app closes. With the new lines, `findMap` returns null, the started count is positive, and the map is started from `FeedbackActivity`. Then both are finished, and the user sees a single map. Take [MapMainActivity#1, MyReadingActivity, MapMainActivity#2] instead. Today only `MyReadingActivity` finishes and both maps stay. With the new lines, map #1 is kept and the other two finish.

Nothing about the existing simple case changes. With [MapMainActivity, ReadingDetailsActivity], the map is kept and the reading screen finishes, exactly as before. No new screen is started because a map was found. `exitRead`, `addReadingActivity`, `getContext` and `getApplication` are untouched, so the reading screens that register themselves and close their flow keep working. The logout path through the cache gets the improved behaviour without any change on its side.

I keep `readingActivities` as it is in `exitMall`. Screens finished there are removed from it in `onActivityDestroyed` as before. A stray `exitRead` in between would only call `finish()` again on finishing screens, which does no harm.

A Robolectric test on the existing base, which hands out the `App` instance, should pin these cases down. One case builds a reading screen alone, resumes it, calls `exitMall`, and checks that the next started activity is `MapMainActivity`. A second builds two maps with a screen between them and checks that only the first map is left unfinished. A third stops everything before calling `exitMall` and checks that no activity is started but all are finishing. A fourth keeps one map under a reading screen and checks that no new activity is started.

The method comment needs rewriting so it states the kept-oldest rule, the fallback start, and the background exception. The two new helpers, `findMap` and `findTop`, are private and get short comments saying they skip finishing screens and may return null. No public name changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
     private final List<Activity> activities = new ArrayList<>();
     // The screens of one reading flow, closed together by exitRead().
     private final List<Activity> readingActivities = new ArrayList<>();
+    // Screens between onActivityStarted and onActivityStopped; above zero while the app is in the
+    // foreground.
+    private int startedCount;
 
     @Override
     public void onCreate() {
@@ -31,6 +35,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -43,6 +48,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -80,13 +88,44 @@
     }
 
     /**
-     * After a logout: finishes every screen above the map, so the map is shown again.
+     * After a logout: finishes every screen but the oldest open map, so the map is shown again.
+     * When no map is open, a new one is started first, unless the app is in the background; then
+     * the screens are only finished and the next launch starts as usual.
      */
     public void exitMall() {
+        Activity map = findMap();
+        boolean foreground = startedCount > 0;
+        if (map == null && foreground) {
+            Activity top = findTop();
+            if (top != null) {
+                top.startActivity(new Intent(top, MapMainActivity.class));
+            }
+        }
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof MapMainActivity)) {
+            if (activity != map) {
                 activity.finish();
             }
         }
     }
+
+    // The oldest open map screen that is not already finishing, or null.
+    private Activity findMap() {
+        for (Activity activity : activities) {
+            if (activity instanceof MapMainActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // The newest open screen that is not already finishing, or null.
+    private Activity findTop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
